Book names and authors in the online book list are always run through the HTML renderer, even when no search keyword is set. A title or author that contains '<', '>' or '&' is therefore read as markup and shows up garbled or partly missing. A search keyword with such characters can also break the red highlight tag it is wrapped in. Names and authors should appear exactly as stored, with only the keyword coloured red. An empty keyword should simply mean no highlighting. This matters for search results and every other list that uses this adapter.

Today setValuesForViews reads the book name and author into two locals. When searchKeyword is non-null, it uses String.replace to wrap every occurrence in `<font color="#ff0000">…</font>`. Both strings then go to Html.fromHtml, the author with " 著" appended. The HTML parser is the only way the red colour gets applied. As a side effect, the whole name and author are treated as markup, whether or not a keyword exists.

That causes the weakness. The stored text is never escaped before it is parsed. Take a name like "x<b>y" with no keyword. Html.fromHtml sees a real bold tag, so the title shows "xy" with the "y" in bold, and the "<b>" is gone. A literal "&lt;" in a name is shown as "<". Runs of spaces and line breaks are collapsed, because HTML treats whitespace that way. None of this is what the book data says.

The keyword makes it worse, because it is inserted raw. Say the user searches for "b" and the title is "x<b>y". The old replace turns the text into "x<<font color="#ff0000">b</font>>y". The original tag is now split around a new one, and what the parser makes of it has nothing to do with the title. A keyword that itself contains "<" or "&" also lands unescaped inside the markup. The field comment frames null as the only off switch. An empty keyword slips through and makes String.replace insert an empty font tag between every character. That only works by luck.

One fix the code invites is to keep the HTML path and escape the name, author and keyword before building the font tags. That still leaves the whitespace collapsing, and it still depends on the parser for what is really a colour on a range of characters. The cleaner fix is to stop parsing name and author as HTML at all. The text goes into a SpannableString, and a ForegroundColorSpan in Color.RED (the same 0xFFFF0000 as "#ff0000") is set over each match. Then nothing in the data or the keyword can be taken as markup. I put this in a small private helper so the title and the author share one implementation.

The helper finds matches with String.indexOf. Each search restarts at the end of the previous match, so the hits are non-overlapping and run left to right, just as String.replace found them. Matching stays case-sensitive, as the field comment promises. A null or empty keyword returns the text with no spans. This guard is needed, not just tidy: with an empty keyword, indexOf would return the same index forever and the loop would never end.

For the author line, I highlight the author alone and then join it with " 著" using TextUtils.concat, which keeps the spans. The old code also did the replacement before appending the suffix. So a keyword that happens to contain "著" still cannot colour the suffix, and the line reads the same as before.

Null values need care. Today a null author with no keyword prints "null 著", because plain string concatenation produces "null". Calling new SpannableString(null) would throw, so the helper passes the text through String.valueOf first. That keeps "null 著" working. The case of a null author with a keyword changes from a NullPointerException in replace to the same "null 著" line. A null title probably already failed inside Html.fromHtml, and it now shows "null". That is no worse, and it is not something callers should depend on.

Here are the before and after results. With keyword "剑" and title "剑来", the old code built an HTML string and showed "剑来" with the first character red. The new code shows the same characters with a red span over index 0 to 1. With no keyword and the title "x<b>y", the old code showed "xy" with a bold "y". The new code shows "x<b>y" exactly. With keyword "b" on that title, the new code colours only the "b" inside the brackets. Callers that set a keyword through setSearchKeyword, such as the two search result screens, keep working unchanged. Lists that never set one now just show plain titles.

Several other things have to follow. The imports need android.graphics.Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, and Html stays for the brief. The searchKeyword field comment talks about font tags and Html.fromHtml, so it has to describe the new behaviour, including that an empty keyword turns highlighting off. The inline example comment in setValuesForViews shows the font-tag string, so it needs rewording as well. The brief keeps its own entity and tag clean-up and still goes through Html.fromHtml, because that text really does arrive as HTML.

A test should pin down a few results. The highlight spans over "剑来" with keyword "剑" are exactly [0,1). Repeated matches such as "aXaXa" with keyword "a" give three spans. A name containing "<b>" or "&lt;" comes back unchanged as text. An empty or null keyword yields no spans and terminates. A null author still renders as "null 著".

@@ -10,7 +10,12 @@
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +34,9 @@
 public class AdapterBookList extends AdapterBaseList<ModelBook> {
 
     /**
-     * When non-null, every case-sensitive occurrence of this text in the book name and author is
-     * wrapped in a red font tag before Html.fromHtml renders it; null turns highlighting off.
+     * When non-null and non-empty, every case-sensitive occurrence of this text in the book name
+     * and author is shown in red; null or empty turns highlighting off. Name and author are shown
+     * as plain text, so markup characters in them or in the keyword are never interpreted.
      */
     private String searchKeyword;
 
@@ -90,14 +96,11 @@
 
         String bookName = currentItemData.getBookName();
         String author = currentItemData.getAuthor();
-        // Example: keyword "剑" turns "剑来" into "<font color=\"#ff0000\">剑</font>来", which fromHtml
-        // shows with the first character in red.
-        if (searchKeyword != null) {
-            bookName = bookName.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-            author = author.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-        }
-        viewHolder.tvTitle.setText(Html.fromHtml(bookName));
-        viewHolder.tvAuthor.setText(Html.fromHtml(author + " 著"));
+        // Name and author are plain text, not HTML, so a '<', '>' or '&' in either or in the
+        // keyword is shown as stored. Example: keyword "剑" shows "剑来" with the first character
+        // in red.
+        viewHolder.tvTitle.setText(highlightKeyword(bookName, searchKeyword));
+        viewHolder.tvAuthor.setText(TextUtils.concat(highlightKeyword(author, searchKeyword), " 著"));
 
         String allInfo = currentItemData.getAllInfo();
         // Order matters. Dropping "amp;" first turns a double-escaped "&amp;lt;p&amp;gt;" into
@@ -244,6 +247,28 @@
     }
 
     /**
+     * Returns text as plain characters with every case-sensitive, non-overlapping occurrence of
+     * keyword coloured red. Nothing is parsed as HTML. A null or empty keyword leaves the text
+     * uncoloured.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        // String.valueOf keeps a missing value readable as "null" instead of failing here.
+        String plain = String.valueOf(text);
+        SpannableString spannable = new SpannableString(plain);
+        // An empty keyword would match at every index without advancing, so it highlights nothing.
+        if (keyword == null || keyword.length() == 0) {
+            return spannable;
+        }
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the views of one row layout so setValuesForViews can fill them without looking them up
      * again.
      */
